ReissueNavHost observes the current back stack entry even when no SavedStateHandle was supplied, although only the pay finish screen uses the result and that screen is not shown then. Tie that work to the case where the screen is shown, and simplify how the optional handle is turned into a Reissue. The host becomes easier to follow, and what the user sees must stay the same.

ReissueNavHost holds an optional SavedStateHandle in entry and uses it twice. First, a remember block decodes it into a Reissue through an if/else whose else branch only returns null. Later, PayFinishScreen is shown if entry is not null. Between the two, the function computes currentEntryOwner by calling currentBackStackEntryAsState(), with navController.currentBackStackEntry as the fallback. That computation sits outside the null check, yet its result is used only inside it, as the remember key and as the argument to SavedStateDependencySupplier.

With entry equal to null, the present code therefore collects the back stack state, derives currentEntryOwner and drops it. Because the state's value is read directly in ReissueNavHost, each change of the current back stack entry also invalidates that whole function for a value nobody consumes. The reader has to work out that the observation belongs to PayFinishScreen and not to the navigation setup above it.

I move the observation, the remembered callback and the PayFinishScreen call into a private composable, ReissuePayFinish, which takes the controller and a non-null handle. ReissueNavHost calls it only when entry is not null. Moving the currentEntryOwner line inside the existing if would also avoid the unused work, but the state would still be read in the host's own scope whenever a handle exists. A separate composable narrows that recomposition to the part that needs it. For the decoding, entry?.let says the same as the if/else in one expression, with the same arguments and the same cast to Reissue.

Take entry as null: today reissue is null, currentEntryOwner is computed and no PayFinishScreen appears. Afterwards reissue is still null, no PayFinishScreen appears, and the back stack is not observed for it. Take a handle that decodes to a Reissue: both versions produce that Reissue once and show PayFinishScreen with the same handle. When navigation changes the current entry, the remember key changes, so a new SavedStateDependencySupplier is created with the new saved state and the same 6. The fallback to navController.currentBackStackEntry has to stay, since the collected state may still be null on the first frame. The remember around the decoding keeps having no key, so a handle that changes later is still not decoded again; altering that would be a change of behaviour and does not belong here.

ReissueNavHost keeps its signature, so ComposableScreenDispatcher, which invokes it with a composer and 0, needs no change. A Compose test should pin down two cases: without a handle PayFinishScreen is absent, and with one it is present. In the second case, the test should also navigate to another destination and check that the callback acts on that destination's saved state and not on the previous one's. That is the behaviour most easily lost if the remember key were dropped during the move.

@@ -60,11 +60,7 @@
         // SavedStateHandle throws ClassCastException here.
         val entry = FadeTransitionHolder.fadeTransition.current as androidx.lifecycle.SavedStateHandle?
         val reissue = remember {
-            if (entry != null) {
-                v1_2.A(entry, Reissue::class, emptyMap<Any, Any>()) as Reissue
-            } else {
-                null
-            }
+            entry?.let { v1_2.A(it, Reissue::class, emptyMap<Any, Any>()) as Reissue }
         }
 
         // The same navigator instance goes to the controller and later to BottomSheetHost, so
@@ -92,17 +88,23 @@
             )
         }
 
+        // Without a handle there is no finish screen, so the back stack is not observed for it.
+        if (entry != null) {
+            ReissuePayFinish(navController, entry)
+        }
+    }
+
+    // Finish screen of the reissue flow, with a callback tied to the current back stack entry.
+    @Composable
+    private fun ReissuePayFinish(navController: NavHostController, entry: androidx.lifecycle.SavedStateHandle) {
         // Observed, so a change of the current back stack entry recomposes and updates this value;
         // the direct read covers the first frame, before the state has a value.
         val currentEntryOwner = (navController.currentBackStackEntryAsState().value ?: navController.currentBackStackEntry)?.savedStateHandle
-
-        if (entry != null) {
-            // Recreated whenever the owner of the current back stack entry changes.
-            val callback = remember(currentEntryOwner) { SavedStateDependencySupplier(currentEntryOwner, 6) }
-            // Shown only when a handle was found; each call from PayFinishScreen invokes whichever
-            // callback is remembered for the current owner.
-            PayFinishScreen(entry) { callback() }
-        }
+        // Recreated whenever the owner of the current back stack entry changes.
+        val callback = remember(currentEntryOwner) { SavedStateDependencySupplier(currentEntryOwner, 6) }
+        // Each call from PayFinishScreen invokes whichever callback is remembered for the current
+        // owner.
+        PayFinishScreen(entry) { callback() }
     }
 
     // Nav host of the reissue flow, starting at the agreement's start screen, then the sheet host.
